An item's mapping source and mapping target belong together, but they can only be changed one after the other. While an item is moved to another map, anything reading it in between gets the new source with the old transformation and would place the geometry wrongly. A reader on another thread also has no guarantee of seeing either change.

Callers need to be able to replace both in a single step, and to read both as one matching pair. The existing getters and setters must keep working as they do, including returning null before anything is set.

The item keeps its state in two plain fields, mappingSource and mappingTarget, and each setter writes exactly one of them. Nothing connects the two writes. Yet the values only mean something as a pair: the target is the transformation that places the geometry described by the source. Once the source changes, the transformation left behind was chosen for a different map, and the class offers no way to say that both change at once.

Take an item holding map A and transformation T1 that should become map B with T2. Today the caller runs setMappingSource(B) and then setMappingTarget(T2). Between those calls getMappingSource gives B and getMappingTarget gives T1, a combination nobody asked for. Swapping the order of the calls only changes the wrong combination to A with T2. The interface views are no better off: getRepresentation goes through getMappingTarget, so it hands out T1 in that same gap.

There is a second side to it. The fields are neither volatile nor guarded by a lock, so a thread that reads the item while another changes it has no guarantee about when it sees either write, or in which order. Whether the viewer really edits and draws on different threads still has to be checked, but the gap between the two setters exists even on a single thread, for instance if something reads the item from code that runs between them.

I want the pair to be one value. A small immutable Mapping class holds a source and a target in final fields, and the item keeps one volatile reference to it. Replacing the reference replaces both halves together, and a reader that takes the reference once has two values that were current at the same moment. The initial value is a Mapping of null and null, so the getters still return null on a fresh item, just as the unassigned fields do.

Marking the two existing fields volatile is the smaller step, but it only helps visibility; B with T1 would remain observable. Making every accessor synchronized does not solve it either, because the lock is released between two setter calls and between two getter calls. The missing piece is an operation that covers both values, on the writing side and on the reading side. So I add setMapping, which takes source and target, and getMapping, which returns the pair. With them, a reader calling getMapping during the move from A to B sees either A with T1 or B with T2 and nothing else.

The single-value setters have to stay, and they now build a new pair from the given value and the other half of the current one. That is a read followed by a write, so it needs a lock. Suppose one thread calls setMappingSource(B) while another calls setMappingTarget(T2) on an item holding A and T1. Without a lock both could start from the old pair, and the later write could leave A with T2, losing B. The plain fields do not lose an update that way, so I must not introduce it. With the lock the result is B with T2 whichever goes first.

setMapping has to take the same lock even though it reads nothing. Otherwise a setMappingSource call could read the old target, setMapping could publish its pair, and the first call could then overwrite it with the stale target. Readers do not need the lock, because the reference is volatile and the object behind it never changes. I lock on the item itself rather than on a separate object, since a model may probably hold very many mapped items and an extra lock object for each is not worth it.

This does not repair code that keeps calling the two single setters for a move, or that keeps calling the two single getters to read a pair. Those callers get what they get today, including the intermediate combination, and should switch to the new methods where it matters. IfcRepresentationMap decides whether an item belongs to it by comparing getMappingSource with itself, and that keeps working: after setMapping the item simply matches the new map. The source is still held by reference, so several items can go on sharing one map.

The comment in getRepresentation says the result always reflects the last setMappingTarget. That becomes too narrow, because setMapping changes the target as well, so it needs to name both. The new methods carry the same annotations as the accessors beside them and continue their order numbers with 7 and 8. If something processes these members by reflection, it is worth confirming that it accepts two further entries.

A test should pin down that a fresh item returns null for both halves, that each single setter leaves the other half alone, and that setMapping is visible through getMappingSource, getMappingTarget and both interface views. It should also check that a pair obtained from getMapping before a change still holds A and T1 afterwards. A loop that alternates setMapping between two known pairs on one thread, while another thread checks that getMapping only ever returns one of them, covers the concurrent case.

@@ -16,8 +16,11 @@
  */
 public class IfcMappedItem extends IfcRepresentationItem implements IfcPlacementListEntity
 {
-    private IfcRepresentationMap mappingSource;
-    private IfcCartesianTransformationOperator mappingTarget;
+    /**
+     * Source and target are kept as one value, so that both can be replaced in a single step. Every
+     * write happens under the lock of this item, reads go without it.
+     */
+    private volatile Mapping mapping = new Mapping(null, null);
 
     /**
      * Exposes MappingTarget through the interface.
@@ -28,7 +31,8 @@
     public final CurveSegment getRepresentation()
     {
         // Returns the same transformation as getMappingTarget, typed as the interface. It reads
-        // through the getter, so it always reflects the last setMappingTarget.
+        // through the getter, so it always reflects the last setMappingTarget or setMapping. Use
+        // getMapping to read it together with the source it belongs to.
         return getMappingTarget();
     }
 
@@ -55,7 +59,7 @@
     @MemberName(value = "getMappingSource")
     public final IfcRepresentationMap getMappingSource()
     {
-        return this.mappingSource;
+        return this.mapping.source;
     }
 
     /**
@@ -67,7 +71,10 @@
     @MemberName(value = "setMappingSource")
     public final void setMappingSource(IfcRepresentationMap value)
     {
-        this.mappingSource = value;
+        synchronized (this)
+        {
+            this.mapping = new Mapping(value, this.mapping.target);
+        }
     }
 
     /**
@@ -78,7 +85,7 @@
     @MemberName(value = "getMappingTarget")
     public final IfcCartesianTransformationOperator getMappingTarget()
     {
-        return this.mappingTarget;
+        return this.mapping.target;
     }
 
     @Ordered(order = 6)
@@ -86,6 +93,52 @@
     @MemberName(value = "setMappingTarget")
     public final void setMappingTarget(IfcCartesianTransformationOperator value)
     {
-        this.mappingTarget = value;
+        synchronized (this)
+        {
+            this.mapping = new Mapping(this.mapping.source, value);
+        }
+    }
+
+    /**
+     * Replaces source and target in one step. Use it to move an item to another map, so that the
+     * new source is never combined with the old transformation.
+     */
+    @Ordered(order = 7)
+    @Deprecatable
+    @MemberName(value = "setMapping")
+    public final void setMapping(IfcRepresentationMap source,
+            IfcCartesianTransformationOperator target)
+    {
+        synchronized (this)
+        {
+            this.mapping = new Mapping(source, target);
+        }
+    }
+
+    /**
+     * Returns source and target as they are at one moment. Later changes to this item do not alter
+     * the returned pair.
+     */
+    @Ordered(order = 8)
+    @Deprecatable
+    @MemberName(value = "getMapping")
+    public final Mapping getMapping()
+    {
+        return this.mapping;
+    }
+
+    /**
+     * A mapping source with its mapping target. Either is null as long as it has not been set.
+     */
+    public static final class Mapping
+    {
+        public final IfcRepresentationMap source;
+        public final IfcCartesianTransformationOperator target;
+
+        private Mapping(IfcRepresentationMap source, IfcCartesianTransformationOperator target)
+        {
+            this.source = source;
+            this.target = target;
+        }
     }
 }
